A client talks to the default CloudFront endpoint unless the caller's code assigns `endpointUrl` itself. The AWS environment variables meant for this, `AWS_ENDPOINT_URL_CLOUDFRONT` and `AWS_ENDPOINT_URL`, have no effect, so pointing a deployed program at a test or proxy endpoint needs a code change.

Please offer an opt-in way to create a client that takes its endpoint from those variables. The CloudFront-specific one should win, blank values should count as unset, and `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS` set to true should disable both. An endpoint assigned in code must still win. Clients created the way they are today must behave exactly as before.

Today a `CloudFrontClient` is created through the companion's `invoke`, which makes a new `Config.Builder`, applies the caller's block and passes the built `Config` to `DefaultCloudFrontClient`. The builder's `endpointUrl` starts as a literal, and the only thing that can replace it on this path is an assignment in the block. Nothing here looks at the process environment, so an operator who sets the AWS endpoint variables gets a client that silently ignores them.

Callers can work around this by reading the variable in their block, but then each caller has to repeat the precedence between the service-specific and the global variable, the handling of blank values and the switch that turns both off. Those rules depend on the service this client is for, because one variable name contains CLOUDFRONT. I therefore want them next to the code that creates the client, where they are written once.

The first decision is whether `invoke` itself should start reading the environment. I decide against it. A process that already has `AWS_ENDPOINT_URL` set for some other tool would suddenly have its CloudFront calls redirected, without any change in its code. Leaving `invoke` alone keeps `CloudFrontClient()` on the builder's default and makes the new behaviour something a caller asks for. So I add a second factory to the companion, `fromEnvironment`, which takes the same kind of block as `invoke`.

I also consider initialising `endpointUrl` in `Builder` from the environment. That has the same drawback, since every `Builder` would then depend on the process it runs in, and the default could no longer be read from the declaration. The lookup belongs in the factory, between creating the builder and applying the block. `DefaultCloudFrontClient` takes a finished `Config` in its constructor, so it needs no change and does not have to know where the endpoint came from.

The order of the steps settles the precedence. The builder starts with its default, a configured endpoint replaces that default if there is one, and the caller's block runs last. An assignment in the block therefore wins over both variables, which matches the expectation that explicit code is stronger than ambient configuration. The block can also read `endpointUrl` and see the value from the environment, so it can react to it if it wants to.

For the lookup I try `AWS_ENDPOINT_URL_CLOUDFRONT` first and `AWS_ENDPOINT_URL` second, and I take the first value that is not empty after trimming. A blank specific variable therefore falls through to the global one and does not produce an empty endpoint. If `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS` is "true" in any letter case, the lookup returns null before it reads either variable, and the builder keeps its default. Any other value of that switch, such as "1" or "false", leaves the variables in force.

Take an environment where `AWS_ENDPOINT_URL_CLOUDFRONT` is "url-a" and `AWS_ENDPOINT_URL` is "url-b"; these short strings are enough, because none of this code parses the value. Under the present code `CloudFrontClient()` has the builder's default in `config.endpointUrl`, and it keeps that result afterwards. `CloudFrontClient.fromEnvironment()` gives "url-a". If the specific variable is three spaces, it gives "url-b". If the block assigns "url-c", the result is "url-c" whatever the variables hold. With the ignore switch set to "TRUE" and no block, it is the default again.

I make the environment a parameter of type `Map<String, String>` that defaults to `System.getenv()`. A JVM process cannot portably change its own environment, so without the parameter the precedence rules could only be tested by starting child processes. The parameter comes before the block, which keeps the trailing-lambda syntax working when only a block is passed. The map is read during the call and not kept, so the client still has one fixed endpoint for its whole life.

I do not validate the configured string. An `endpointUrl` assigned in the block is accepted as it stands today, and a stricter rule for only one of the two sources would be confusing. The documentation has to follow the new factory, though. The file header and the interface comment describe how a client is created, the `close` comment speaks only of clients created by `invoke`, and `endpointUrl` in `Builder` should say which value ends up in the `Config`.

Tests should pass explicit maps and check `config.endpointUrl`, which needs no network. They should cover the specific variable winning over the global one, the global one used alone, a blank specific value falling through, surrounding whitespace being trimmed, an empty map giving the same endpoint as `CloudFrontClient()`, the ignore switch in mixed case, and the block overriding the environment. A switch value of "false" deserves a case too, because treating its mere presence as true is an easy mistake to make later.

@@ -3,7 +3,9 @@
  * returning a response model, plus the configuration they all share. Calling the companion's
  * invoke runs the caller's block on a new Config.Builder, builds a Config from it and passes it to
  * DefaultCloudFrontClient, the only implementation created here. That Config is fixed for the
- * client's life, because endpointUrl is copied from the builder once, at build time. In
+ * client's life, because endpointUrl is copied from the builder once, at build time. The
+ * companion's fromEnvironment does the same, except that an endpoint configured in the AWS
+ * environment variables replaces the builder's default before the caller's block runs. In
  * DefaultCloudFrontClient every operation except createDistributionWithTags goes through one
  * shared execute path that serializes the request, sends it and deserializes the response.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The CloudFront client: one suspending function per operation. Create it with
- * `CloudFrontClient { endpointUrl = "..." }`.
+ * `CloudFrontClient { endpointUrl = "..." }`, or with `CloudFrontClient.fromEnvironment()` to take
+ * the endpoint from the process environment.
  */
 interface CloudFrontClient : AutoCloseable {
     /**
@@ -24,6 +27,15 @@
     val config: Config
 
     companion object {
+        /** Endpoint for CloudFront alone. It wins over [GLOBAL_ENDPOINT_VARIABLE]. */
+        private const val SERVICE_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL_CLOUDFRONT"
+
+        /** Endpoint for every AWS service that has no variable of its own. */
+        private const val GLOBAL_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL"
+
+        /** When this is "true", in any letter case, both endpoint variables are ignored. */
+        private const val IGNORE_ENDPOINTS_VARIABLE = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
+
         /**
          * The block defaults to doing nothing, so calling CloudFrontClient() with no block gives a
          * client that uses the builder's default endpoint. The block runs before build, and only
@@ -32,6 +44,34 @@
          */
         operator fun invoke(block: Config.Builder.() -> Unit = {}): CloudFrontClient =
             DefaultCloudFrontClient(Config.Builder().apply(block).build())
+
+        /**
+         * Creates a client as invoke does, but starts the builder from the endpoint configured in
+         * [environment], if there is one. AWS_ENDPOINT_URL_CLOUDFRONT is tried first, then
+         * AWS_ENDPOINT_URL. Values are trimmed, and a blank one counts as not set. Setting
+         * AWS_IGNORE_CONFIGURED_ENDPOINT_URLS to true switches both off. Without a configured
+         * endpoint the builder keeps its default.
+         *
+         * The block runs last, so an endpointUrl assigned there wins over the environment. The
+         * variables are read once, during this call, so later changes do not reach the client.
+         */
+        fun fromEnvironment(
+            environment: Map<String, String> = System.getenv(),
+            block: Config.Builder.() -> Unit = {},
+        ): CloudFrontClient {
+            val builder = Config.Builder()
+            configuredEndpointUrl(environment)?.let { builder.endpointUrl = it }
+            return DefaultCloudFrontClient(builder.apply(block).build())
+        }
+
+        /** The endpoint that [environment] configures for this client, or null if it has none. */
+        private fun configuredEndpointUrl(environment: Map<String, String>): String? {
+            val ignored = environment[IGNORE_ENDPOINTS_VARIABLE]?.trim()
+            if (ignored.equals("true", ignoreCase = true)) return null
+            return sequenceOf(SERVICE_ENDPOINT_VARIABLE, GLOBAL_ENDPOINT_VARIABLE)
+                .mapNotNull { environment[it]?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -45,6 +85,10 @@
 
         @SdkDsl
         class Builder {
+            /**
+             * Starts as the default endpoint below. fromEnvironment may replace it before the
+             * caller's block runs. Whatever value it has when build is called goes into the Config.
+             */
             var endpointUrl: String = "https://cloudfront.amazonaws.com"
 
             /**
@@ -57,7 +101,7 @@
 
     /**
      * The default body is empty, and DefaultCloudFrontClient does not override it. Closing a
-     * client created by invoke therefore leaves its state unchanged.
+     * client created by invoke or fromEnvironment therefore leaves its state unchanged.
      */
     override fun close() {}
 
